Every column of the talk-pet table is handled in five separate places. The insert and update statements each bind all six columns with an identical copy of the code. The list query, the name search and the lookup by id each repeat the same column lookups and the same row-reading loop. Adding a column, or changing how one is read, means keeping all five copies in step. If one is missed, one query quietly returns incomplete pets. The column handling should live in one place for writing and one place for reading. Results, ordering and null handling must stay exactly as they are.

This class is the hand-written Room access layer for the talk pets. Most of its length is the same column handling written out again and again. The insertion adapter's bind and the update adapter's bind each contain the same six binds. Each check binds NULL or the value for `_id`, `name`, `type`, `describe` and `headPath`, and `createTime` is bound as a long into argument 6. The update adapter then binds `_id` a second time into argument 7 for its WHERE clause. On the read side, `queryAll()`, `queryAll(String)` and `query(long)` each look up the same six column indexes with `CursorUtil.getColumnIndexOrThrow`. Each then builds an `ArrayList` sized by `getCount()` and runs an identical `while(_cursor.moveToNext())` loop that fills a new `PetDialogueEntity` per row.

The weakness is drift. The entity has six persisted fields today, and the header comment describes this class as written by hand in the generated style. So nothing regenerates it when the entity gains a field. A new column has to be added to two bind bodies and three loops. Forgetting one of the loops does not fail to compile. It gives a query whose results lack the new field while the other two queries have it. That is exactly the kind of quiet inconsistency a reader of this file would not spot. The binds have the same problem: the insert and update statements must agree on what goes into arguments 1 to 6.

I want one private static method that binds the six columns in table order, and one private static method that turns a cursor into a list of entities. The adapters and the three queries then call those methods. Statement acquisition, argument binding, the `assertNotSuspendingTransaction` check, `DBUtil.query` and the finally blocks that close the cursor and release the statement all stay in their methods. They differ per query and are clearer where they are.

The code itself suggests a smaller option: pull out only the per-row part, a method that reads one entity given six indexes. That would still leave the six `getColumnIndexOrThrow` calls and the loop written out three times. The loop and the index lookups are the larger share of the duplication, so the helper takes the whole cursor and returns the whole list. The lookup by id can use the list as well. It already builds a list and takes the first element, so it loses nothing by sharing the helper.

The read helper deliberately does not close the cursor. Each query keeps its own `try`/`finally`, which closes the cursor and releases the pooled statement together. Moving the close into the helper would separate those two calls. It would also make it unclear who owns the cursor if the helper threw before reaching its own cleanup. As things stand, any throw from the helper, such as a missing column, still passes through the caller's finally. The comment there, saying the pooled statement is returned even when reading a row throws, stays true.

The bind helper covers arguments 1 to 6 only. The update adapter still binds argument 7 itself, right after calling the helper. Argument 7 belongs to that statement's WHERE clause and not to the row's columns. The deletion adapter binds just `_id` into argument 1. It is a different shape, so I leave it alone rather than bending the helper to fit it. Both helpers are static and take the statement or cursor as a parameter. The anonymous adapter classes can call a private static method of the enclosing class without any extra plumbing.

The behaviour has to be identical, so I check the null handling carefully. In the bind helper each nullable field keeps its `== null` test and its `bindNull` branch. `createTime` is still bound unconditionally with `bindLong`, because the entity exposes it as a primitive. In the read helper every nullable column keeps its `isNull` check, so SQL NULL stays null in the entity, and `createTime` is read directly with `getLong`. Column indexes are still looked up once, before the loop, and a missing column still throws at that point. The list is still sized by `getCount()`, so an empty result is an empty list and never null.

Consider a stored row with `_id` 5, name "Mimi", type NULL, describe "calm", headPath NULL and createTime 1700000000000. Today `queryAll()` returns an entity with id 5, name "Mimi", null type, describe "calm", null headPath and createTime 1700000000000. After the change the same row passes through the shared loop and gives the same entity, with the same nulls. `queryAll("mi")` returns it too, because the SQL and the binding of the search text are untouched.

For a lookup with no match, such as `query(42)` on a table without id 42, the cursor has no rows. The helper returns an empty list, and `query` still answers `_result.isEmpty() ? null : _result.get(0)`, which is null. The comment above that line, which tells callers to check for null, remains accurate. I reword the comment before the list so that it says the row is read by the same code as the list queries, since that is now literally the case.

On the write side, inserting an entity with a null `_id`, name "Tom" and every other nullable field null still binds NULL into arguments 1, 3, 4 and 5. It binds "Tom" into argument 2 and the creation time into argument 6, so the row gets a fresh AUTOINCREMENT id as the constructor comment describes. An entity with an existing `_id` still makes REPLACE swap in the whole row. The comment above the INSERT statement stays correct without changes.

The comments that currently sit inside `queryAll()` explain the index lookup, the list sizing and the isNull reads. They move to the read helper, because that is where the behaviour they describe now lives. Leaving them in `queryAll()` would describe code that is no longer there. The ORDER BY comment and the cancellation-signal comment stay where they are, because they concern the query and not the row mapping.

Nothing outside this class should notice the change. The database manager constructs this class by passing itself, and the constructor signature, the fields and every public method keep their names and signatures. The SQL strings are untouched, so the schema, the ordering by `createTime` and the LIKE pattern all behave as before. No stored format changes.

A test should pin down the round trip in both directions through every entry point that now shares code. It should insert one entity with all fields set and one with every nullable field null, then read them back through `queryAll()`, `queryAll(String)` and `query(long)`. It should assert that each field, including the nulls and `createTime`, matches what was inserted. It should also check that `query` on an unknown id returns null and that `queryAll` on an empty table returns an empty list, not null. If an update method is exposed later, the same round trip should be run through the update adapter, so that argument 7 is known to still select the right row.

@@ -42,32 +42,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PetDialogueEntity value) {
-        if (value.get_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.get_id());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getType());
-        }
-        if (value.getDescribe() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDescribe());
-        }
-        if (value.getHeadPath() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getHeadPath());
-        }
-        stmt.bindLong(6, value.getCreateTime());
+        __bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfPetDialogueEntity = new EntityDeletionOrUpdateAdapter<PetDialogueEntity>(__db) {
@@ -93,32 +68,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PetDialogueEntity value) {
-        if (value.get_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.get_id());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getType());
-        }
-        if (value.getDescribe() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDescribe());
-        }
-        if (value.getHeadPath() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getHeadPath());
-        }
-        stmt.bindLong(6, value.getCreateTime());
+        __bindColumns(stmt, value);
+        // Argument 7 is the WHERE clause, not a column of the row, so it is bound here.
         if (value.get_id() == null) {
           stmt.bindNull(7);
         } else {
@@ -167,28 +118,8 @@
     // No cancellation signal is passed, so the query runs to completion.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up once, before the loop. A missing column throws here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
-      final int _cursorIndexOfHeadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "headPath");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      // The list is sized by the row count. No rows gives an empty list, not null.
-      final List<PetDialogueEntity> _result = new ArrayList<PetDialogueEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PetDialogueEntity _item = new PetDialogueEntity();
-        // Nullable columns are checked with isNull first, so SQL NULL stays null in the entity.
-        // Only createTime is read directly, as a primitive.
-        _item.set_id(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-        _item.setDescribe(_cursor.isNull(_cursorIndexOfDescribe) ? null : _cursor.getString(_cursorIndexOfDescribe));
-        _item.setHeadPath(_cursor.isNull(_cursorIndexOfHeadPath) ? null : _cursor.getString(_cursorIndexOfHeadPath));
-        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-        _result.add(_item);
-      }
-      return _result;
+      // Rows come back in the order of the ORDER BY above. No rows gives an empty list, not null.
+      return __readRows(_cursor);
     } finally {
       // Closing the cursor and releasing the statement in finally returns the pooled statement
       // even when reading a row throws.
@@ -212,24 +143,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
-      final int _cursorIndexOfHeadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "headPath");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final List<PetDialogueEntity> _result = new ArrayList<PetDialogueEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PetDialogueEntity _item = new PetDialogueEntity();
-        _item.set_id(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-        _item.setDescribe(_cursor.isNull(_cursorIndexOfDescribe) ? null : _cursor.getString(_cursorIndexOfDescribe));
-        _item.setHeadPath(_cursor.isNull(_cursorIndexOfHeadPath) ? null : _cursor.getString(_cursorIndexOfHeadPath));
-        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-        _result.add(_item);
-      }
-      return _result;
+      return __readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -244,25 +158,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
-      final int _cursorIndexOfHeadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "headPath");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      // The row is read into a list in the same way as the list queries, then only its first
+      // The row is read into a list by the same code as the list queries, then only its first
       // element is used below.
-      final List<PetDialogueEntity> _result = new ArrayList<PetDialogueEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PetDialogueEntity _item = new PetDialogueEntity();
-        _item.set_id(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-        _item.setDescribe(_cursor.isNull(_cursorIndexOfDescribe) ? null : _cursor.getString(_cursorIndexOfDescribe));
-        _item.setHeadPath(_cursor.isNull(_cursorIndexOfHeadPath) ? null : _cursor.getString(_cursorIndexOfHeadPath));
-        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-        _result.add(_item);
-      }
+      final List<PetDialogueEntity> _result = __readRows(_cursor);
       // Returns the single row, or null when no row has this id, so callers must check for null
       // before using the result.
       return _result.isEmpty() ? null : _result.get(0);
@@ -272,4 +170,62 @@
       _statement.release();
     }
   }
+
+  // Binds the six columns in table order to arguments 1 to 6, shared by the insert and update
+  // statements. A null field binds NULL; createTime is a primitive and is always bound.
+  private static void __bindColumns(SupportSQLiteStatement stmt, PetDialogueEntity value) {
+    if (value.get_id() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, value.get_id());
+    }
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    if (value.getType() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getType());
+    }
+    if (value.getDescribe() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getDescribe());
+    }
+    if (value.getHeadPath() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.getHeadPath());
+    }
+    stmt.bindLong(6, value.getCreateTime());
+  }
+
+  // Reads every remaining row of the cursor into a new entity, for all three queries. Column
+  // indexes are looked up once, before the loop, and a missing column throws here. The list is
+  // sized by the row count, so no rows gives an empty list, not null. The caller still owns the
+  // cursor and closes it together with its statement.
+  private static List<PetDialogueEntity> __readRows(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
+    final int _cursorIndexOfHeadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "headPath");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+    final List<PetDialogueEntity> _result = new ArrayList<PetDialogueEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final PetDialogueEntity _item = new PetDialogueEntity();
+      // Nullable columns are checked with isNull first, so SQL NULL stays null in the entity.
+      // Only createTime is read directly, as a primitive.
+      _item.set_id(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+      _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+      _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+      _item.setDescribe(_cursor.isNull(_cursorIndexOfDescribe) ? null : _cursor.getString(_cursorIndexOfDescribe));
+      _item.setHeadPath(_cursor.isNull(_cursorIndexOfHeadPath) ? null : _cursor.getString(_cursorIndexOfHeadPath));
+      _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
